The char-key to int map can only grow: keys can be added or overwritten, but a single mapping cannot be taken out again, and `clear()` is the only way to shrink the content. Callers that keep a map around and need to retire a single key, or the key behind a given value, have to rebuild the whole map. Add removal of a single mapping both by key range and by value, mirroring the existing `get` and `getKey` lookups. `size()` and `approximateSize()` must follow, and ordered listing and value lookups must stay correct after removals.

Today the map offers `put`, `get`, `getKey`, `clear` and `orderedList`, and nothing in between: once a key is in, it stays until the whole table is emptied. The entry class has a final `next` field, and the comment on it says that chains are only ever prepended to and that rehash clones nodes rather than relinking them. That design is why removal was left out. It is not a simple pointer splice as in an ordinary linked-list map, because no existing node can be made to skip over its successor.

The technique the file already uses in `rehash()` shows how to remove within that constraint. To drop entry X from a chain, everything after X can be kept as it is, since those nodes' `next` fields do not change. Everything before X has to be rebuilt on top of `X.next`, because at least the node right before X would need a new `next`. So I clone each predecessor in turn, prepending it onto the growing new head, and then store the new head in the slot. This is the same shape as the clone loop in `rehash()`, where the head of a bucket is rebuilt in front of a reused tail (`lastRun`).

A side effect of cloning by prepending is that the predecessors come out in reverse order. For a chain A -> B -> C, removing C starts from `C.next`, which is null. A is cloned to A' with next null, then B is cloned to B' with next A', so the slot ends up as B' -> A'. Lookups do not care about chain order. The one place where order is visible is `getKey`, which returns whichever entry with a matching value it meets first in bucket order. The file already says that with duplicate values the first one found wins, so this reordering only shifts which duplicate counts as first. It does not break a promise the class makes. I will note the reversal in the helper's comment so nobody is surprised later.

I also considered the alternative the code itself hints at: make `next` non-final and splice. That would touch the entry class, the rehash logic's reasoning, and the guarantee in the class comment. The fields `table` and `count` are volatile and the class comment stresses that nodes are not relinked, so the map is probably meant to tolerate readers walking a chain while a writer works. With cloning, a reader holding the old chain still sees a complete, unchanged list, and the new chain becomes visible through a single slot store. Keeping `next` final and cloning is consistent with everything else in the file, so I stay with it.

Removal logic for both entry points lives in one private helper, `unlink`. It takes the table, the slot index, the chain head and the target entry. It builds the new head, writes it into the slot, subtracts the key length from `keyByteSize` and writes `count - 1` back to the volatile `count`. Putting the bookkeeping there means `size()` and `approximateSize()` stay right no matter which way an entry is removed. `approximateSize()` is computed as `table.length*4 + count*76 + keyByteSize*2`, so each removal of a key of length n lowers the estimate by 76 + 2n. The table slots stay counted, because the table does not shrink.

Removal by key mirrors `put` exactly. It hashes the range, masks with `tab.length - 1`, and walks the chain comparing `hash` first and then `checkEqual`. The interesting part is what to return. `get` returns 0 both for a missing key and for a stored 0, and the code says so explicitly. If removal returned the old value, the same ambiguity would come back, and removal is exactly the place where a caller most wants to know whether anything happened. So the key-based removal returns a boolean: true if a mapping was removed, false otherwise. It also short-circuits on `count == 0`, like `get` and `getKey`.

Removal by value mirrors `getKey`. It scans the buckets in index order and takes the first entry whose value matches. It unlinks that entry and returns its key array, or null when nothing matches. Returning the key is the natural counterpart to `getKey(int)`, which returns `char[]`. The key array can be handed back safely because `put` always stores a private copy, so the caller does not get anything still referenced by the map after the removal. Inside the scan I keep a reference to the chain head for the current bucket, so the helper can rebuild the predecessors from the right starting point.

Neither removal path shrinks or rehashes the table. `clear()` already leaves the table at its grown size, so there is precedent, and shrinking would pull in a second, inverse rehash that nothing else needs. `put` checks `c + 1 > threshold` against the current `count`. Since removal lowers `count`, later puts get the freed room back before another doubling, which is the behaviour I want.

`orderedList` needs attention. It allocates its array from `count` and then fills it by walking the table. Its comment already admits that a concurrent `put` could overflow the array. With removal, the opposite becomes possible too: if an entry disappears between reading `count` and finishing the scan, the array ends up with trailing nulls. `Arrays.sort` would then call `compareTo` on a null and fail. Trimming the array to `offset` before sorting removes that hazard. `Arrays.copyOf` keeps the runtime component type, which is `ConcurrentCharKeySetEntry[]`, so the returned array has the same type it has today. In the single-threaded case `offset` always equals `count` and the trim never runs. I also extend the existing comment so it describes the short case as well as the overflow case.

A worked example shows the difference. Build the map from keys "one" and "two" with values 1 and 2. The constructor asks for `(int)(2/0.75f)+1`, which is 3 slots, rounded up to 16. Today, after construction, `size()` is 2, `get("one")` is 1, and there is no way to drop "one" short of `clear()`, which also drops "two". After the change, removing "one" by key returns true. `size()` becomes 1, `get` on "one" gives 0, `getKey(1)` gives null, and "two" is untouched. A second removal of "one" returns false and leaves `size()` at 1. Then `removeValue(2)` returns the characters "two", `size()` is 0, and `orderedList()` has length 0.

The edge cases mostly follow from the structure. Removing the head of a chain clones nothing and simply stores `head.next` into the slot. Removing the only entry of a bucket stores null into the slot. Removing from an empty map returns false or null at once. Removing a key whose hash matches an entry but whose characters differ is handled by the same hash-then-`checkEqual` test that `put` and `get` use. A key of length zero is a valid key under `put`, so it can be removed too. Its `keyByteSize` contribution is zero, so the subtraction is harmless.

Callers that exist today use only the constructor, `get`, `put`, `size`, `getKey`, `orderedList` and `clear`. Nothing they call changes signature or result: `put` and `get` are not touched, and `orderedList` only differs when the array would otherwise contain nulls. The new methods are purely additive.

A test should pin down several things. First, removing a present key returns true and lowers `size()` by one, while removing an absent key returns false and leaves `size()` unchanged. Second, `get` and `getKey` stop seeing a removed mapping. Third, removing from the middle and the tail of a collided chain leaves every other key in that chain retrievable. The easiest way to cover that is to insert a few hundred keys into a small table and then remove every other one. Fourth, `removeValue` returns the right key and null for an unknown value. Fifth, `orderedList()` after removals has exactly `size()` entries, all non-null and sorted. Finally, a re-`put` of a removed key works and counts again.

Last, the comment on the entry class currently says only rehash clones nodes. That becomes incomplete, and slightly misleading once removal also clones. I update it to mention removal and to say that a chain being replaced stays intact for anyone still walking it, which is the property the cloning is there to keep.

@@ -4,8 +4,9 @@
 
 public class MemoryCharToIntMap {
     /**
-     * Entries are prepended to bucket chains; next is final, so rehash clones nodes instead of
-     * relinking them.
+     * Entries are prepended to bucket chains; next is final, so rehash and removal clone nodes
+     * instead of relinking them. A chain that is being replaced stays intact for anyone still
+     * walking it.
      */
     static final class ConcurrentCharKeySetEntry implements Comparable<ConcurrentCharKeySetEntry>, CharKeyIntValue{
         final char[] key;
@@ -156,6 +157,29 @@
         }
     }
     
+    /**
+     * Unlinks the given entry from the chain at the given index. The nodes ahead of it are cloned
+     * onto its successor, so they end up in reverse order; the nodes after it are kept as they are.
+     * 
+     * @param tab
+     *            the table holding the chain
+     * @param index
+     *            the slot of the chain
+     * @param first
+     *            the head of the chain
+     * @param target
+     *            the entry to unlink, which must be in the chain
+     */
+    private void unlink(ConcurrentCharKeySetEntry[] tab, int index, ConcurrentCharKeySetEntry first, ConcurrentCharKeySetEntry target) {
+        ConcurrentCharKeySetEntry newFirst = target.next;
+        for (ConcurrentCharKeySetEntry p = first; p != target; p = p.next) {
+            newFirst = new ConcurrentCharKeySetEntry(p.key, p.hash, newFirst, p.value);
+        }
+        tab[index] = newFirst;
+        keyByteSize -= target.key.length;
+        count = count - 1; // write-volatile
+    }
+    
     public int size() {
         return count;
     }
@@ -190,6 +214,29 @@
 					e = e.next;
 			}
 		}
+        return null;
+    }
+    
+    /**
+     * Removes the first mapping found with the given value, scanning in the same bucket order as
+     * getKey. The table is not shrunk.
+     * 
+     * @param value
+     *            the value to look for
+     * @return the key of the removed mapping, or null if no mapping has this value
+     */
+    public char[] removeValue(int value) {
+        if (count == 0) return null; // quick check for empty table
+        ConcurrentCharKeySetEntry[] tab = table;
+        for (int i = 0; i < tab.length; i++) {
+            ConcurrentCharKeySetEntry first = tab[i];
+            for (ConcurrentCharKeySetEntry e = first; e != null; e = e.next) {
+                if (e.value == value) {
+                    unlink(tab, i, first, e);
+                    return e.key;
+                }
+            }
+        }
         return null;
     }
     
@@ -220,6 +267,34 @@
             count = c + 1; // write-volatile
         }
         return value;
+    }
+    
+    /**
+     * Removes the mapping for the given key range, if there is one. Unlike get, the result tells a
+     * missing key apart from a stored value of 0. The table is not shrunk; later puts reuse the
+     * freed room before the next resize.
+     * 
+     * @param key
+     *            the characters of the key
+     * @param start
+     *            the start offset of the key
+     * @param length
+     *            the length of the key
+     * @return <tt>true</tt> if a mapping was removed
+     */
+    public boolean remove(char[] key, int start, int length) {
+        if (count == 0) return false; // quick check for empty table
+        int hash = hash(key, start, length);
+        ConcurrentCharKeySetEntry[] tab = table;
+        int index = hash & (tab.length - 1);
+        ConcurrentCharKeySetEntry first = tab[index];
+        ConcurrentCharKeySetEntry e = first;
+        
+        while (e != null && (e.hash != hash || !checkEqual(key, start, length, e)))
+            e = e.next;
+        if (e == null) return false;
+        unlink(tab, index, first, e);
+        return true;
     }
     
     /**
@@ -295,7 +370,8 @@
     }
     
     public CharKeyIntValue[] orderedList(){
-    	// Sized from count; a concurrent put between this and the scan could overflow the array.
+    	// Sized from count; a concurrent put between this and the scan could overflow the array,
+    	// and a concurrent remove could leave it short, which is trimmed before sorting.
     	CharKeyIntValue[] ordered = new ConcurrentCharKeySetEntry[count];
     	ConcurrentCharKeySetEntry[] tab = table;
     	int offset = 0;
@@ -307,6 +383,9 @@
 				e = e.next;
 			}
 		}
+    	if (offset < ordered.length) {
+    		ordered = Arrays.copyOf(ordered, offset);
+    	}
     	Arrays.sort(ordered);
     	return ordered;
     }
